In the create-service-address test, the region step is hard to read: it fetches the same popup twice and buries finding and tapping a row in one long nested call. Make it read as picking one region per level, with the same waits, taps and checks.

The region step fetches the popup through create.popupField("addressSelectPopWin").contentView twice in a row, once for the list and once for the tv_province tab. Nothing is tapped between the two fetches, so they are surely meant to give the same view, but a reader has to compare two long lines to see that. Holding the content view in one value, regionPopup, says it directly.

The loop body is the other awkward part. It reads regions.shownTexts(R.id.tv_address_select) once inside the wait, then again inside an indexOf inside shownRow inside tap, under a comment that has to explain the whole arrangement. What the test means at that point is simply "pick this name". I move the body into a private pickRegion function next to the test, give the repeated read the short local name names(), and turn the comment into the function's description. The loop over the four names stays in the test, since the province, city, district and street are the scenario itself.

I considered having the wait record the index it found, so that the texts are read only once. That needs a mutable variable assigned from within the condition, which is less clear than what is there, and it would tap a position taken during the wait rather than one read after it. So names() is a function and not a stored list: it must read the rows afresh on every poll, because each level loads after the previous pick.

Behaviour stays the same. If the city level shows "广州市" and then "深圳市", picking "深圳市" waits until the name is present, gets index 1 and taps that row, both today and afterwards. If a name never appears, the wait still carries that name as its label. The wait on the "请选择" tab keeps its place before the first pick, and the check that tv_area contains "粤海街道" still pins down the result of the walk, so no new case is needed.

@@ -52,18 +52,15 @@
             assertEquals("请选择所在地区", main.lastToast())
 
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_area), "所在地区")
-            val regions = create.popupField("addressSelectPopWin").contentView.findViewById<RecyclerView>(R.id.rv_address_select)
+            val regionPopup = create.popupField("addressSelectPopWin").contentView
+            val regions = regionPopup.findViewById<RecyclerView>(R.id.rv_address_select)
             // the level tab above the list is on screen, its word the choice still to make
-            val tab = create.popupField("addressSelectPopWin").contentView.findViewById<TextView>(R.id.tv_province)
+            val tab = regionPopup.findViewById<TextView>(R.id.tv_province)
             // The tab reading "请选择" shows the province level has loaded, so the loop below starts
             // picking only once the first list is there.
             main.await("province tab") { tab.isShown && tab.height > 0 && tab.text.toString() == "请选择" }
             for (name in listOf("广东省", "深圳市", "南山区", "粤海街道")) {
-                // Each level's rows come from a fresh load after the previous pick, so every name
-                // is awaited before its row is found by its position among the shown texts; for
-                // example "深圳市" is only listed after "广东省" was tapped.
-                main.await(name) { name in regions.shownTexts(R.id.tv_address_select) }
-                StartTestSupport.tap(regions.shownRow(regions.shownTexts(R.id.tv_address_select).indexOf(name)))
+                pickRegion(main, regions, name)
             }
             assertTrue(page.findViewById<TextView>(R.id.tv_area).text.contains("粤海街道"))
             StartTestSupport.tap(page.findViewById<View>(R.id.tv_save_and_user), "保存并使用")
@@ -83,4 +80,15 @@
             assertTrue(saved.get("location").asString.startsWith("POINT(114.05"))
         }
     }
+
+    /**
+     * Picks [name] on the region popup's current level. Each level's rows come from a fresh load
+     * after the previous pick, so the name is awaited before its row is found by its position
+     * among the shown texts; for example "深圳市" is only listed after "广东省" was tapped.
+     */
+    private fun pickRegion(main: MainScreen, regions: RecyclerView, name: String) {
+        fun names() = regions.shownTexts(R.id.tv_address_select)
+        main.await(name) { name in names() }
+        StartTestSupport.tap(regions.shownRow(names().indexOf(name)))
+    }
 }
